An event card's body marks only the first place where the search query occurs in the event data. When the same text appears again further on, the later occurrences look like ordinary text, so someone scanning a long event can conclude that there is only one match and miss the value they are looking for.

Every occurrence of the query in the displayed text should be highlighted, still ignoring case and with the same bold yellow look. An empty query, or one that does not occur, should go on showing the whole text without any highlight.

HighlightedText calls text.indexOf once, with ignoreCase set to true, and builds the annotated string around that single startIndex. If startIndex is at least 0, it appends the text before the match in the regular font, the match in bold on yellow, and everything after the match in the regular font. That last span is the cause of the problem: it takes the whole remainder of the text without looking for the query again, so a second or third occurrence ends up in it unmarked.

Take the text "abcdabcd" and the query "CD". At present startIndex is 2, so the spans are "ab", a highlighted "cd", and then "abcd" as plain text, although that remainder contains "cd" again at index 6. With the new logic the spans are "ab", a highlighted "cd", "ab", a second highlighted "cd", and an empty regular span at the end. The characters shown are the same in both cases, and only the styling of the second "cd" differs.

I want to turn the if into a loop that keeps two indices. startIndex is the current match, and position is where the text not yet appended begins. Each pass appends the regular text from position to startIndex, then the highlighted match, then moves position to the end of that match and searches again from there. When indexOf returns -1 the loop ends, and one regular span takes the text from position onwards. That final span also covers the case with no match, because position is then still 0 and the full text is appended, so the separate else branch is no longer needed.

A Regex with findAll is the obvious alternative, but the query is free text and would have to be escaped first, and its case-insensitive matching would have to be checked against what indexOf does today. Staying with indexOf keeps the existing comparison. It also keeps the property that the present comment relies on, namely that the matched length equals the query length, so the end of each match can still be computed from query.length.

The empty query needs explicit care. Today it matches at index 0, produces an empty highlighted span and puts all the text into the trailing span, which is harmless. In a loop it would match again at the same index each time without position ever advancing, so the loop would never end. I therefore treat an empty query as having no match by starting startIndex at -1. The body then shows as one regular span, which looks the same as now.

Matches do not overlap, because each search resumes at the end of the previous match. For the text "aaa" and the query "aa", only the first two characters are highlighted, as they are today, and the last "a" stays regular. For "aaaa" all four characters are highlighted, as two adjacent matches with an empty regular span between them. Overlapping matches would make the spans harder to build and would tell the reader little more. A match at the very end is safe too, since position then equals the text length, and both the next indexOf and the final substring accept that value.

A short query can match many times in one event, so I do not want to resolve fonts inside the loop. Font is a composable call here, and repeating it for each match would add composition work for the same two fonts. I create the regular and bold font families once before the string is built, and I read highlightText() once into a local, so that the search and every length calculation use the same value. The two comments that speak of only the first match also have to change, because they would otherwise be false.

A test should check the highlighted ranges of the resulting text rather than only its characters, since the characters never change. The useful cases are "abcdabcd" with "CD", which should give the ranges 2 to 4 and 6 to 8 with exclusive ends, "aaa" with "aa", a query that does not occur, and an empty query. The last one matters most, because it guards against an endless loop.

@@ -2,7 +2,7 @@
  * Shows recorded analytics events as a searchable, filterable list, with dialogs for choosing
  * event groups and viewing one event's data as a JSON tree. AnalyticsViewerView collects the
  * caller's event flow and keeps only events whose group is in a selection list. That list starts
- * as every entry of eventTypes. Each kept event becomes a card whose body highlights the first
+ * as every entry of eventTypes. Each kept event becomes a card whose body highlights every
  * match of the shared search query. The screen holds a flag that opens the filter dialog from the
  * header's sort icon, the selected groups toggled in that dialog, and a nullable string with the
  * event data for the JSON dialog. The search query belongs to the caller and is cleared when the
@@ -423,46 +423,44 @@
 }
 
 /**
- * Highlights only the first occurrence of the query, not every one.
+ * Highlights every occurrence of the query. Matches never overlap, because each search resumes at
+ * the end of the previous match.
  */
 @Composable
 private fun HighlightedText(text: String, highlightText: () -> String) {
+        val query = highlightText()
+        val regularFont = FontFamily(Font(FontScope.soraFont))
+        val boldFont = FontFamily(Font(FontScope.soraBoldFont))
         // The match ignores case character by character, so it does not depend on the device
-        // language.
-        val startIndex = text.indexOf(highlightText(), ignoreCase = true)
+        // language. An empty query would match forever without advancing, so it counts as no match.
+        var startIndex = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        // Start of the text that has not been appended yet.
+        var position = 0
         val annotatedString = buildAnnotatedString {
-            // An empty query matches at index 0. The highlighted span is then empty and the whole
-            // text goes into the trailing span, so the output looks unhighlighted.
-            if (startIndex >= 0) {
-                // For text "abcdef" and query "CD", startIndex is 2, so this span holds "ab", the
-                // bold yellow span holds "cd", and the last span holds "ef".
-                withStyle(style = SpanStyle(fontFamily = FontFamily(Font(FontScope.soraFont)))) {
-                    append(text.substring(0, startIndex))
+            while (startIndex >= 0) {
+                // For text "abcdabcd" and query "CD", this span holds "ab" in both passes and the
+                // bold yellow span holds "cd" in both passes.
+                withStyle(style = SpanStyle(fontFamily = regularFont)) {
+                    append(text.substring(position, startIndex))
                 }
                 withStyle(
                     style = SpanStyle(
                         fontWeight = FontWeight(800),
-                        fontFamily = FontFamily(Font(FontScope.soraBoldFont)),
+                        fontFamily = boldFont,
                         background = Color.Yellow
                     )
                 ) {
                     // The end index uses the query's length. That length equals the matched length
                     // because the match compares one character at a time.
-                    append(
-                        text.substring(
-                            startIndex, startIndex + highlightText().length
-                        )
-                    )
+                    append(text.substring(startIndex, startIndex + query.length))
                 }
-                withStyle(style = SpanStyle(fontFamily = FontFamily(Font(FontScope.soraFont)))) {
-                    append(text.substring(startIndex + highlightText().length))
-                }
+                position = startIndex + query.length
+                startIndex = text.indexOf(query, position, ignoreCase = true)
             }
-            else {
-                // No match: the full text is shown in the regular font with no background.
-                withStyle(style = SpanStyle(fontFamily = FontFamily(Font(FontScope.soraFont)))) {
-                    append(text)
-                }
+            // The text after the last match, or the full text if there was no match, is shown in
+            // the regular font with no background.
+            withStyle(style = SpanStyle(fontFamily = regularFont)) {
+                append(text.substring(position))
             }
         }
         Text(
